The input list only updates when someone pulls to refresh. On a screen that people leave open to watch switches or sensors, the icons go stale at once, and nothing says they are out of date. I want an option, off by default, that re-reads the input states at a set interval while the list is on screen. Background reads should not flash the loading dialog. If the device does not answer, no alert should appear; the next scheduled read should just try again. A manual pull should keep its current behaviour, including the failure alert.

Today there is exactly one way to read the inputs: the swipe listener in onCreateView. It calls get_input_status on the host CtrlHome, replaces the LoadDialog with one that says it is requesting input state, and posts `runnable` on `handler_timer` with a 3000 ms delay. When a reply arrives, update_status removes that runnable, stops the spinner, dismisses the dialog and sets the icons. If no reply comes, `runnable` stops the spinner, shows the failure alert (unless the activity's illegal_device flag is set) and dismisses the dialog. Nothing ever asks again by itself, so the icons only change when a user pulls.

What I want is an opt-in polling interval in milliseconds, with zero meaning off. Zero is also the default, so nothing changes for the program until some caller turns polling on. I am adding a public setter because the fragment is created in CtrlHome with `pos` assigned directly on the instance. A caller that wants polling can call the setter at the same point, before or after the fragment is shown.

The main design choice is whether a background poll should reuse the existing `runnable` timeout. It should not. That runnable shows a modal alert, and on a dead link a poll every few seconds would pile alerts on top of each other. So I give background polls their own timeout runnable, `silent_timeout`. When it fires it does nothing but schedule the next poll. A poll also leaves the LoadDialog and the spinner alone, so the screen does not flash on every tick. The manual pull keeps its dialog, its 3000 ms `runnable` and its alert exactly as now.

To keep the device from getting two requests at once, polls run strictly one after another. A poll sends the request and arms `silent_timeout` for 3000 ms. The next poll is scheduled only once the cycle ends, either in update_status or when that timeout fires. The same rule covers the manual path. Before the pull sends its request, it removes any queued `auto_refresh_runnable` and any pending `silent_timeout`. The failure `runnable` and update_status then both reschedule the next poll. As a result, an interval shorter than the timeout cannot cause overlap: the gap after a lost reply is the 3000 ms timeout plus the interval.

Scheduling lives in one small helper, schedule_auto_refresh. It always removes a queued `auto_refresh_runnable` first. It then posts the runnable again only when polling is running and the interval is positive. Every path that ends a request calls this helper, so "at most one pending poll" holds in one place and does not depend on each caller removing the runnable first.

Polling should only happen while the list is on screen. I tie that to the fragment lifecycle: onResume sets an `auto_refresh_running` flag and schedules, and onPause clears the flag and removes both the poll and the silent timeout. I leave the manual `runnable` alone in onPause, because its handling stays as it is today. The poll runnable also checks the flag, `intput_num` and isAdded() before it touches getActivity(). The cast to CtrlHome needs an attached activity, and the existing onRefresh already returns early when `intput_num` is zero. A poll for a device with no inputs would be a request whose answer fills no rows.

There is a subtle case in the failure `runnable`. It can fire after onPause if the user leaves during a manual refresh. It then calls schedule_auto_refresh, but because the flag is already false the helper posts nothing. That is the behaviour I want.

update_status now serves both kinds of reply. It also removes `silent_timeout` next to the existing removeCallbacks(runnable), so a late silent timeout cannot schedule a second poll. It calls schedule_auto_refresh after update_view. Calling setRefreshing(false) and load.dismiss() after a silent poll is harmless: the spinner is not running, and dismissing a dialog that is not showing is probably a no-op. The icon loop itself stays as it is: it still skips the final byte and still ignores values other than 0 and 1. I update the comment at the top of the method so it no longer says the cancel exists only to stop the failure alert.

remove_handler_callback is called from CtrlHome, probably when the input page is torn down or the session ends. Today it only removes `runnable`. Leaving a poll queued after that call would let the fragment keep sending requests the activity has already given up on. So the method now also clears `auto_refresh_running` and removes the poll and the silent timeout. Its signature is unchanged and its old effect on `runnable` is kept. The visible difference is that polling stays stopped until the fragment resumes again; I note this on the method.

The setter normalises negative values to zero. It also clears `silent_timeout` before rescheduling, so a new interval applies from now instead of waiting out an old cycle. If a poll is still in flight at that moment and its reply arrives, update_status handles it as usual. The helper's own remove-then-post step prevents a double schedule. Calling the setter before the fragment is resumed only stores the value, because the flag is still false. onResume then picks it up.

I considered a periodic Runnable that simply reposts itself every N ms no matter what happens. It is shorter, but it ignores replies and timeouts, so requests can overlap. It would also keep running while a manual pull is waiting. The request-then-reschedule chain costs a few more lines but gives one request at a time with no extra state.

Here is an example. Take pdata {"input":2,"x1":"A","x2":"B"} with set_auto_refresh(10000) called and the fragment resumed. Today nothing happens until a pull, so both rows keep the b2k icon they got from add_relay_num. With the new code, ten seconds after onResume, get_input_status is sent without a dialog. If the reply bytes are {1,0,5}, row A gets b2k and row B gets b2j, the trailing 5 is skipped as before, and the next poll is queued 10000 ms later. If no reply comes, `silent_timeout` fires at 3000 ms, no alert appears, and the next request goes out 10000 ms after that, 13 seconds after the first.

A second example is a manual pull at second 4 of that 10-second wait. The queued poll is dropped and the request goes out with the dialog. On timeout the user sees the same alert as today, and the poll is queued for 10000 ms after the alert. With the default interval of zero, every path behaves as it does now, because schedule_auto_refresh never posts anything.

Tests should pin down several things. With an interval of zero, no call to get_input_status happens without a pull. With a positive interval, exactly one outstanding request exists at a time. A silent timeout never shows the alert. onPause, and likewise remove_handler_callback, leaves no poll in the handler queue. A reply to a manual pull still cancels `runnable`. The class comment at the top also needs one sentence about the option, because it currently describes refreshing only on a pull.

@@ -3,7 +3,9 @@
  * and builds one row per input from that entry's JSON pdata. Pulling to refresh asks the host
  * activity, which must be a CtrlHome, for input states and starts a 3-second timer. When states
  * arrive, update_status cancels the timer and sets each row's icon; if they don't, the timer ends
- * the refresh and shows a failure alert.
+ * the refresh and shows a failure alert. Optionally, set_auto_refresh makes the fragment re-read
+ * the input states at a fixed interval while it is resumed, without the loading dialog and
+ * without the failure alert.
  */
 package com.melvitro.admin.cloud_ctrl;
 
@@ -55,6 +57,42 @@
             CtrlHome ctrlHome = (CtrlHome)getActivity();
             if(!ctrlHome.illegal_device) MainActivity.alert_dlg("系统信息","请求失败，设备可能不在线，请检查设备是否联网",getContext());
             load.dismiss();
+            schedule_auto_refresh();
+        }
+    };
+
+    /**
+     * Background polling interval in milliseconds. Zero, the default, turns polling off so the
+     * inputs are only read on a pull to refresh.
+     */
+    private int auto_refresh_ms = 0;
+    /**
+     * True between onResume and onPause; polls are only sent while it is set.
+     */
+    private boolean auto_refresh_running = false;
+
+    /**
+     * Timeout of a background poll: it shows no alert and only schedules the next poll.
+     */
+    Runnable silent_timeout = new Runnable() {
+        @Override
+        public void run() {
+            schedule_auto_refresh();
+        }
+    };
+
+    /**
+     * Background poll: asks for input states without the loading dialog and arms the silent
+     * timeout instead of the alerting one. The next poll is scheduled when the reply or the
+     * timeout arrives, so only one request is outstanding at a time.
+     */
+    Runnable auto_refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!auto_refresh_running || intput_num == 0 || !isAdded()) return;
+            CtrlHome ctrlHome = (CtrlHome)getActivity();
+            ctrlHome.get_input_status();
+            handler_timer.postDelayed(silent_timeout,3000);
         }
     };
 
@@ -88,6 +126,10 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
+                // A manual pull takes over from any queued background poll; the next poll is
+                // scheduled again when this request is answered or times out.
+                handler_timer.removeCallbacks(auto_refresh_runnable);
+                handler_timer.removeCallbacks(silent_timeout);
                 CtrlHome ctrlHome = (CtrlHome)getActivity();
                 ctrlHome.get_input_status();
 
@@ -113,9 +155,10 @@
 
     public void update_status(byte status[])
     {
-        // Cancelling the timer first stops the failure alert from firing after a reply has already
-        // arrived.
+        // Cancelling both timers first stops the failure alert, or a second background poll, from
+        // firing after a reply has already arrived.
         handler_timer.removeCallbacks(runnable);
+        handler_timer.removeCallbacks(silent_timeout);
         mSwipeRefreshLayout.setRefreshing(false);
         load.dismiss();
 
@@ -127,6 +170,7 @@
             else if(status[i] == 0) m_adapter.modify_status(i, R.mipmap.b2j);
         }
         m_adapter.update_view();
+        schedule_auto_refresh();
     }
 
 
@@ -173,8 +217,53 @@
         }
     }
 
+    /**
+     * Sets the background polling interval in milliseconds; zero or less turns polling off.
+     * While the fragment is resumed the new interval takes effect at once, otherwise on the next
+     * onResume.
+     */
+    public void set_auto_refresh(int interval_ms)
+    {
+        auto_refresh_ms = interval_ms > 0 ? interval_ms : 0;
+        handler_timer.removeCallbacks(silent_timeout);
+        schedule_auto_refresh();
+    }
+
+    private void schedule_auto_refresh()
+    {
+        handler_timer.removeCallbacks(auto_refresh_runnable);
+        if(auto_refresh_running && auto_refresh_ms > 0) handler_timer.postDelayed(auto_refresh_runnable,auto_refresh_ms);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        auto_refresh_running = true;
+        schedule_auto_refresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        auto_refresh_running = false;
+        handler_timer.removeCallbacks(auto_refresh_runnable);
+        handler_timer.removeCallbacks(silent_timeout);
+    }
+
+    /**
+     * Removes the refresh timeout and also stops background polling until the fragment is
+     * resumed again.
+     */
     public void remove_handler_callback()
     {
-        if(handler_timer != null) handler_timer.removeCallbacks(runnable);
+        auto_refresh_running = false;
+        if(handler_timer != null)
+        {
+            handler_timer.removeCallbacks(runnable);
+            handler_timer.removeCallbacks(auto_refresh_runnable);
+            handler_timer.removeCallbacks(silent_timeout);
+        }
     }
 }
